The language screen preselects only the device's top language and falls back to English when the app does not offer it. Android lets people rank several languages, and that ranking is ignored. Someone with Dutch first and French second gets English even if the app offers French. The preselected row may also sit far down the list, so the user cannot tell what Done will save.

Preselect the highest-ranked device language that the app offers, using English only when none is offered, and have the list open with the preselected row in view.

The starting choice comes from a chain of three steps. `GlobalApp.instance.getLanguage()` answers first. If it returns null, the code searches `listLanguage` for a row whose `isoLanguage` equals the language of `Resources.getSystem().configuration.locales[0]`. If that also fails, it takes the row for "en". Judging by the comment there, `getLanguage()` covers the device language for everything except Arabic, which only this screen's list contains.

The gap is the fixed index 0. `locales` is the user's whole ranked list, and the entries after the first say which language they would accept next. The present lines never read those entries, so a user whose top language is missing gets English however clearly they have ranked another one that is offered. The wrong guess matters because `languageSelected` starts out as this value, and the class comment says Done saves the choice. A user who simply taps Done therefore ends up with English.

Take a device set to Dutch and then French, and suppose the app has a French row but no Dutch one. `getLanguage()` should return null, the search for "nl" finds nothing, and today the result is the "en" row. With a walk through the ranking, "nl" still finds nothing, "fr" finds the French row, and that row becomes the selection. With Arabic first and English second, both versions stop at the "ar" row, because index 0 is still tried first. With Dutch alone, both end at English.

I keep `getLanguage()` at the head of the chain instead of replacing it with my own loop. It belongs to the application class, it may well be used elsewhere, and it may treat regional variants in a way I should not duplicate. Keeping it first also means that every device it already answers for gets the same selection as before. Only the case where it returns null changes, and only when the top language has no row in this list either. The lookup moves into `findPreselectedLanguage`, because a loop with early returns would clutter `initViews`.

I compare `locale.language` with `isoLanguage`, exactly as the present search does. For a second entry such as fr-CA this gives "fr", which matches a plain French row. Matching full tags such as "pt-BR" as well would raise the question of how group rows and their options should be preselected, and that is a separate matter. The order of the ranking also decides when English appears in it: Dutch, English, French gives English, since the user placed it above French.

The second half of the need is visibility. The list is submitted in its usual order and nothing moves it, so a preselected row near the end can start off screen. Moving that row to the top would also solve this, but it would reorder the list for everyone. Scrolling leaves the order alone. The scroll belongs in the `submitList` callback, next to `setSelectLanguage`, because the adapter has the rows by then. `scrollToPosition` is enough here: a row that is already in view stays where it is, and there is no animation when the screen opens.

The row for the scroll is found by `isoLanguage` and not by object identity, since `getLanguage()` may return an instance that is not in this list. If it returns a regional item that has no row of its own, `indexOfFirst` gives -1 and the list stays at the top, as it does today. One thing to check on a device is that `rcvLanguage` scrolls by itself, because inside an outer scrolling container the call would have no visible effect.

The settings screen opens this activity too, with no extras, so it gets the same preselection and scroll. Tests should pin down the ranking: Dutch then French gives French, Arabic first still gives Arabic, and Dutch alone gives English. A UI test should open the screen with a preselected language low in the list and check that its row is displayed. The class comment promises only the device language, so it has to change as well.

@@ -17,8 +17,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Lists the app's languages with the device language preselected. Done saves the choice and
- * opens LanguageProcessingActivity, which shows it and moves on to onboarding.
+ * Lists the app's languages with the best match for the device's preferred languages preselected
+ * and in view. Done saves the choice and opens LanguageProcessingActivity, which shows it and
+ * moves on to onboarding.
  */
 @AndroidEntryPoint
 class LanguageActivity : BaseActivity<ActivityLanguageBinding>() {
@@ -47,17 +48,28 @@
         // The list has a row for Arabic and its options, which GlobalApp's list lacks.
         listLanguage.add(LanguageModel("Arabic", "ar", false, R.drawable.ic_arabic))
 
-        // The device language (Arabic from this list, which has it), or English when the device
-        // language is not offered.
-        val languageDevice = GlobalApp.instance.getLanguage()
-            ?: listLanguage.find { it.isoLanguage == Resources.getSystem().configuration.locales[0].language }
-            ?: listLanguage.first { it.isoLanguage == "en" }
-        languageSelected = languageDevice
+        val languagePreselected = findPreselectedLanguage(listLanguage)
+        languageSelected = languagePreselected
         languageAdapter?.submitList(listLanguage) {
-            languageAdapter?.setSelectLanguage(languageDevice)
+            languageAdapter?.setSelectLanguage(languagePreselected)
+            scrollToLanguage(listLanguage, languagePreselected)
         }
 
         showNativeLanguage(AdsConfig.nativeAdLanguage)
+    }
+
+    // The device language as GlobalApp finds it; otherwise the first of the device's preferred
+    // languages, in the user's order, that this list offers (Arabic is only in this list); or
+    // English when none of them is offered.
+    private fun findPreselectedLanguage(listLanguage: List<LanguageModel>): LanguageModel {
+        GlobalApp.instance.getLanguage()?.let { return it }
+
+        val locales = Resources.getSystem().configuration.locales
+        for (index in 0 until locales.size()) {
+            val isoDevice = locales[index].language
+            listLanguage.find { it.isoLanguage == isoDevice }?.let { return it }
+        }
+        return listLanguage.first { it.isoLanguage == "en" }
     }
 
     override fun onClickViews() {
@@ -75,6 +87,15 @@
         }
     }
 
+    // Brings the language's row into view; a language without a row of its own leaves the list
+    // at the top.
+    private fun scrollToLanguage(listLanguage: List<LanguageModel>, language: LanguageModel) {
+        val position = listLanguage.indexOfFirst { it.isoLanguage == language.isoLanguage }
+        if (position >= 0) {
+            mBinding.rcvLanguage.scrollToPosition(position)
+        }
+    }
+
     // Shows a native the splash preloaded; without one the ad space is hidden.
     private fun showNativeLanguage(nativeAd: ApNativeAd?) {
         if (nativeAd != null && isNetwork()) {
